The diagnostic-logs tests only ever confirm the export question, so an export that ignores the answer would pass unnoticed. Cancelling the question should be shown to write no files and report no export, and a later export should still go through, because the user's refusal must count.

The export flow clicks exportButton, waits until the latest dialog is an AlertDialog and at once presses its positive button. From there it waits for exportStatusTitle to become visible, checks that it reads "Export successful", and looks for the sign-in line in the exported files. The question is shown to exist, but not to matter: nothing checks what happens when the user backs out. The gap is in the test; I have no sign that the program itself gets this wrong.

Take a program that starts the export on the first click and shows the dialog as decoration. Under the present lines the dialog appears, the positive button is pressed, the status becomes visible and the test moves on. With the cancel step, the started service runs during a two-second wait, exportedFiles() is no longer empty and the assertion fails. For a program that respects the answer, the list is empty, the status title is not visible, and the second click leads to the same confirmation as before.

I put the refusal into the existing flow instead of a separate test, because this also pins down that a cancelled export does not block the next one, and it saves another sign-in. I call cancel() on the dialog instead of pressing a negative button, since these lines only establish that a positive one exists. The wait has to call runStartedServices for DiagnosticLogsService on each pass, as the export wait does; otherwise a wrongly requested export would just sit there unrun and the check would prove nothing.

The second wait needs care: the cancelled dialog may still be the latest one, so checking its type alone could succeed immediately and press a button on a dismissed dialog. Requiring isShowing() as well avoids that. The emptiness check assumes no export files exist when the test begins, which probably holds because each test gets its own application files, but is worth checking. The cost is about two seconds of run time. The header comment lists the covered flows, so it should mention the cancelled export too.

@@ -1,5 +1,6 @@
 /*
- * Runs diagnostic-logs flows end to end: upload and export from the screen, the automatic-upload
+ * Runs diagnostic-logs flows end to end: upload and export from the screen, an export cancelled
+ * at its confirmation before one that goes through, the automatic-upload
  * switch, and an upload the backend refuses. Class-level settings make automatic uploads run every
  * second and encrypt logs with the public key from HybridPayloads, so decrypt can read what was
  * sent. Uploads are counted from the requests recorded by ProgramHost.servers.backend, filtered by
@@ -103,6 +104,22 @@
         screen.exportButton.performClick();
         // Export first shows an AlertDialog; the positive button confirms.
         idleUntil("export confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Cancelled, the export must not happen; the services run here so a wrongly started one
+        // would show.
+        ShadowDialog.getLatestDialog().cancel();
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil("two seconds", () -> {
+            AboutProgram.runStartedServices(DiagnosticLogsService.class);
+            return System.currentTimeMillis() > end;
+        });
+        assertTrue("nothing exported after cancelling", exportedFiles().isEmpty());
+        assertTrue("no export status after cancelling", screen.exportStatusTitle.getVisibility() != View.VISIBLE);
+
+        // Asked again and confirmed. The cancelled dialog may still be the latest one, so this
+        // waits for one that is showing.
+        screen.exportButton.performClick();
+        idleUntil("export confirmation again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("export done", () -> {
             AboutProgram.runStartedServices(DiagnosticLogsService.class);
